Linking a device or a profile to a model is awkward today. The model's device and profile lists are only the inverse side of the association, so the link is stored only when the device or profile is given its model. The model's own list does not follow: on a new model it stays null, and on a loaded one it misses the new entry until the model is read again. Model code should have a single call that links a device or profile on both sides, and one that unlinks it, so the in-memory picture matches what will be saved.

ModelEntity holds two one-to-many lists, devices and profiles, both declared with mappedBy = "model". That makes them the inverse side. The javadoc on setDevices already says so: a device or profile is linked only through its own setModel. Whatever sits in these lists is ignored when changes are flushed. Besides the getters, the only public way to touch them is the plain setters setDevices and setProfiles, which swap the whole list and link nothing.

That leaves every caller to keep two sides in step by hand. Say code sets a device's model and also wants the model's list to reflect it, perhaps to render it or count it in the same request. Then it has to fetch the list, create one if it is null, and add the device, or else put up with a stale list. The getDevices javadoc states plainly that the list is null on a new instance until set. So the naive getDevices().add(device) fails with a NullPointerException on a fresh model. Elsewhere the program builds bare ModelEntity instances with new ModelEntity() and setModelId, which is exactly when the lists are null.

What belongs on the entity is a pair of helpers per association: add and remove for devices, add and remove for profiles. Each one updates both sides in a single call. The add helper creates the list when it is null and adds the device. It then calls the device's setModel(this), which is the side JPA actually writes. It returns the device so the call can be chained into a save. The remove helper takes the device out of the list if there is one and clears the device's model with setModel(null). The profile pair mirrors this exactly. DeviceEntity has a model field mapped as the owning side, and the mappedBy on profiles implies the same for ProfileEntity. Both probably have the usual setModel setter that the existing javadoc already refers to. That still has to be confirmed when building.

I considered one alternative: make setDevices and setProfiles walk the new list and call setModel on each element. That changes what an existing setter does. It could quietly relink entities that JPA or a caller passes in for other reasons, and it does nothing for removal. I also considered starting the lists as empty ArrayLists at the field declaration. That changes what getDevices returns on a new instance today, from null to an empty list, and any code testing for null would behave differently. Creating the list lazily inside the add helpers only, and leaving the field default alone, keeps getDevices and getProfiles exactly as they are until someone uses the new calls.

Duplicates need a decision. Calling addDevice twice with the same device should not put it in the list twice. So the add helpers check contains before adding. The entity does not override equals, so contains compares by identity. For managed entities within one persistence context that is the right notion of "already in the list". The setModel call still runs in either case, which is harmless and keeps the owning side correct even if the list was populated some other way.

Removal has a real caveat that the javadoc must state. After removeDevice the device has no model. If the device's model column does not accept null, flushing that state fails. The caller then has to delete the device or give it another model before the change is saved. The helper cannot decide that for the caller, so the comment says it. Passing a null device simply fails at setModel. I am not adding a guard for that, since no caller has a reason to pass null.

Lazy loading stays fine. On a managed model the devices field holds the provider's lazy collection, so adding to it initialises it first. On a detached model whose list was never loaded, touching the list may throw as any lazy access would. Nothing here makes that worse than calling getDevices().add does now.

Two comments become partly false and need mending. The setDevices javadoc should still say the list is the inverse side and that replacing it links nothing. It should also point to the new helpers as the way to keep both sides in step. The getDevices javadoc says the list is null until set. After this it is null until set or until the first add, so the sentence gains that clause. The only other file-level change is an import of java.util.ArrayList. I write the type argument explicitly, new ArrayList<DeviceEntity>(), rather than relying on the diamond, to stay safe whatever language level the build uses.

For a concrete case, take a new ModelEntity m and a device d. Today getDevices() on m returns null, and m.getDevices().add(d) throws. After d.setModel(m), m.getDevices() is still null. With the helpers, m.addDevice(d) returns d, m.getDevices() holds exactly one element, and d's model is m. Calling m.addDevice(d) again leaves the size at one. Then m.removeDevice(d) empties the list and leaves d with no model. On a model that has never had anything added, removeDevice leaves getDevices() null rather than creating an empty list.

A test should pin down five things. First, add on a fresh model creates the list and sets the device's model. Second, a repeated add does not duplicate. Third, remove clears both sides. Fourth, remove on a never-populated model leaves the list null. Fifth, the same holds for profiles. Existing callers that use the setters and getters are untouched, since none of those methods change behaviour. The serialized form keeps its fixed serialVersionUID, and no field changes, so instances already serialized stay compatible as the class comment requires.

@@ -1,6 +1,7 @@
 package com.zennolor.parc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,15 +91,68 @@
 	}
 
 	/**
-	 * This list is the inverse side (mappedBy). A device or profile is linked only through its own
-	 * setModel.
+	 * This list is the inverse side (mappedBy). A device or profile is stored as linked only through
+	 * its own setModel, so replacing the list here links nothing. addDevice, removeDevice,
+	 * addProfile and removeProfile keep both sides in step.
 	 */
 	public void setDevices(List<DeviceEntity> devices) {
 		this.devices = devices;
 	}
 
+	/**
+	 * Links the device to this model on both sides: through the device's own setModel, which JPA
+	 * writes, and in this in-memory list, which would otherwise stay stale until reloaded.
+	 */
+	public DeviceEntity addDevice(DeviceEntity device) {
+		if (devices == null) {
+			devices = new ArrayList<DeviceEntity>();
+		}
+		if (!devices.contains(device)) {
+			devices.add(device);
+		}
+		device.setModel(this);
+		return device;
+	}
+
+	/**
+	 * Unlinks the device on both sides. The device is left without a model; if its model column
+	 * does not accept null, delete it or give it another model before the change is flushed.
+	 */
+	public DeviceEntity removeDevice(DeviceEntity device) {
+		if (devices != null) {
+			devices.remove(device);
+		}
+		device.setModel(null);
+		return device;
+	}
+
 	public void setProfiles(List<ProfileEntity> profiles) {
 		this.profiles = profiles;
+	}
+
+	/**
+	 * Links the profile to this model on both sides, as addDevice does for devices.
+	 */
+	public ProfileEntity addProfile(ProfileEntity profile) {
+		if (profiles == null) {
+			profiles = new ArrayList<ProfileEntity>();
+		}
+		if (!profiles.contains(profile)) {
+			profiles.add(profile);
+		}
+		profile.setModel(this);
+		return profile;
+	}
+
+	/**
+	 * Unlinks the profile on both sides, as removeDevice does for devices.
+	 */
+	public ProfileEntity removeProfile(ProfileEntity profile) {
+		if (profiles != null) {
+			profiles.remove(profile);
+		}
+		profile.setModel(null);
+		return profile;
 	}
 
 	public long getModelId() {
@@ -122,7 +176,8 @@
 	}
 
 	/**
-	 * The list is loaded lazily by JPA default and is null on a new instance until set.
+	 * The list is loaded lazily by JPA default and is null on a new instance until set or until
+	 * the first element is added through addDevice or addProfile.
 	 */
 	public List<DeviceEntity> getDevices() {
 		return devices;
